A ticket rule step can carry only one technician or one label. A rule that should leave a ticket with two labels cannot be written: each label step replaces whatever the previous one set, so only the last label survives. Let a single assign or label step carry several technicians or labels and apply them all. Ignore empty entries, count repeats once, and let an empty label list clear the labels. If any entry has the wrong type, the step should fail before it changes the ticket. Code that builds rules should be able to ask which steps take several values. Steps holding one value, and rules already saved, must keep working as they do now.

The value of a step is one Serializable, and perform casts it straight to the type its action wants. For ASSIGN_TO that is a single User handed to addAssignTech. For SET_LABEL it is a single TicketLabel, put into a fresh ArrayList that goes to setLabels. The ticket side clearly deals in several labels, since it takes a list, but a step has no way to fill that list with more than one.

Using two steps does not get around this for labels. Say a rule has a SET_LABEL step with "hardware" and then another with "urgent". The first sets the labels to a list holding only "hardware", and the second sets them to a new list holding only "urgent". The comment above that case says as much: the new list replaces what the ticket had. Technicians are milder, because addAssignTech reads as additive and several steps probably add up, but a rule that assigns a team still needs one step per person.

One fix would be to make SET_LABEL add to the labels already on the ticket. I reject that because it changes what every existing label rule does: a rule that resets a ticket to one label today would start to pile labels up. A separate add-label action has a different cost. TicketRuler switches over the action and the rule editor offers its actions by name, so a new constant needs work in several places before it means anything. Widening what the value may be leaves the set of actions and the replacing meaning alone.

So the value of these two actions may be either the single object, as now, or a collection of such objects. The field stays a Serializable, so a collection has to be serializable too, and an ArrayList is the obvious choice. The setter's signature does not change, and any caller that passes one User or one TicketLabel compiles and behaves as before. I document the wider contract on setValue, because its parameter type says nothing about it.

Saved rules need care. The class is Serializable, suppresses the "serial" warning and declares no serialVersionUID, so Java computes one from its fields and non-private members. If rules are stored in serialized form, which is probable but which I have not checked, a new public method on the class would make the old ones unreadable. I therefore keep the helper private, add no field, and leave a short remark in the class comment so that the next person does not trip over it.

Code that builds rules also has to know which actions accept a collection, and that question belongs on the Action enum. Enum constants are serialized by name and ignore a computed version, so a public method there is safe for stored data. It answers true for ASSIGN_TO and SET_LABEL and false for the rest. An editor can then decide between a single and a multiple choice without repeating the list of actions itself.

Reading the value goes into one private helper, listValues, which both cases share. When the value is a Collection it gathers the entries in order, skips nulls and drops an entry equal to one already gathered. Otherwise it returns a list with the value as it stands, even when that value is null. That last point is deliberate: a step with a null label gives a list holding null today, and a null technician goes through to addAssignTech. Changing either is a separate question from carrying several values.

Failure deserves thought, because a collection opens a case that a single value never has. Suppose an ASSIGN_TO step holds a User followed by a Group. If I cast and assign in the same loop, the first person is assigned and then the ClassCastException arrives, leaving the ticket half changed. I cast all entries into a list of User first and only then assign. For labels this comes for free, since setLabels is called once, after the whole list is built. The exception type for a wrong value remains ClassCastException.

Take two concrete inputs. With SET_LABEL and an ArrayList of "hardware" and "urgent", the present cast to TicketLabel throws ClassCastException, while the new lines give the ticket a list with both, in that order. With SET_LABEL and just "urgent", the present lines build a list of one, and the new lines do the same by way of a one-element helper result. A collection of "urgent", null, "urgent" also ends as the single label.

Empty collections follow from what each action means. An empty ASSIGN_TO assigns nobody and leaves the ticket alone. An empty SET_LABEL calls setLabels with an empty list, which clears the labels, because the step says which labels the ticket is to have. I state this in the comments, as it could surprise someone who expects an empty step to do nothing. The ticket also always receives a new list, never the collection held by the rule, so changing one ticket's labels later cannot alter the rule or another ticket it was applied to.

Other readers of the value still need a look before anything starts storing collections. TicketHistorier checks whether a condition has an ASSIGN_TO action and probably casts its value to User afterwards; it would have to handle a collection as well. The rule editor in ActionItem sets the value from its input component, so it will go on producing whatever that component gives until someone extends it. Nothing changes for them while the values stay single. The number read for SET_PRIORITY in TicketsEditCondition is unaffected, because that action still takes one Short.

Tests should pin both shapes for both actions: one object, and a collection of two applied in order. They should also cover a null and a repeated entry, an empty collection clearing labels but assigning nobody, and a User followed by a Group throwing ClassCastException with no technician assigned. One more should compare the enum's answer for every action with what perform accepts, since those two statements live apart and could drift. A final check that the label list given to the ticket is not the rule's own object protects the copying.

@@ -1,15 +1,20 @@
 /*
  * Holds one step a ticket rule applies, namely the kind of change and the value to use, and
  * performs it on a ticket. The value is stored as Serializable and perform casts it to the type
- * each action expects. The value set must therefore match the action.
+ * each action expects. The value set must therefore match the action. The actions that assign
+ * technicians or set labels take either one object of their type or a collection of them.
  */
 package com.fentenia.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Ticket rule action
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * members. Keep helpers private, or rules serialized earlier can no longer be read.
  */
 @SuppressWarnings("serial")
 public class TicketRuleAction implements Serializable {
@@ -24,7 +29,15 @@
         SET_TICKET_TYPE,
         SET_LABEL,
         MOVE_TO,
-        SEND_EMAIL
+        SEND_EMAIL;
+
+        /**
+         * Tells whether the value of this action may also be a collection, so that one step
+         * carries several technicians or labels. All other actions take a single value.
+         */
+        public boolean isMultiValued() {
+            return this == ASSIGN_TO || this == SET_LABEL;
+        }
     }
     private Action _action;
     private Serializable _value;
@@ -37,6 +50,11 @@
         return _action;
     }
 
+    /**
+     * Sets the value the action uses. For an action that is multi-valued this is either one
+     * object or a serializable collection of them, such as an ArrayList. In a collection, null
+     * entries are skipped and equal entries count once.
+     */
     public void setValue(Serializable value) {
         _value = value;
     }
@@ -53,13 +71,22 @@
             return;
         }
 
-        // Each case casts _value to its own type: User for ASSIGN_TO, Group, Short for priority
-        // and MOVE_TO, TicketCategorySet, TicketStatus, TicketType or TicketLabel. A value of
-        // another type throws ClassCastException.
+        // Most cases cast _value to their own type: Group, Short for priority and MOVE_TO,
+        // TicketCategorySet, TicketStatus or TicketType. ASSIGN_TO and SET_LABEL take one User
+        // or TicketLabel, or a collection of them. A value or an entry of another type throws
+        // ClassCastException.
         switch (_action) {
-            case ASSIGN_TO:
-                ticket.addAssignTech((User) _value);
+            // Casts every entry before the first is assigned, so a wrong entry assigns nobody.
+            case ASSIGN_TO: {
+                ArrayList<User> techs = new ArrayList<User>();
+                for (Object tech : listValues()) {
+                    techs.add((User) tech);
+                }
+                for (User tech : techs) {
+                    ticket.addAssignTech(tech);
+                }
                 break;
+            }
 
             case SET_GROUP:
                 ticket.setGroup((Group) _value);
@@ -85,11 +112,13 @@
                 ticket.setType((TicketType) _value);
                 break;
 
-            // Replaces the ticket's labels with a new list that holds only this label.
+            // Replaces the ticket's labels with a new list that holds only the labels of this
+            // step. An empty collection therefore clears them.
             case SET_LABEL: {
-                TicketLabel label = (TicketLabel) _value;
                 ArrayList<TicketLabel> labels = new ArrayList<TicketLabel>();
-                labels.add(label);
+                for (Object label : listValues()) {
+                    labels.add((TicketLabel) label);
+                }
                 ticket.setLabels(labels);
                 break;
             }
@@ -105,6 +134,24 @@
     }
 
     /**
+     * Gives the value as a new list. A collection yields its entries in order, without nulls
+     * and repeats. Any other value, null included, yields a list with just that value.
+     */
+    private ArrayList<Object> listValues() {
+        ArrayList<Object> values = new ArrayList<Object>();
+        if (_value instanceof Collection) {
+            for (Object value : (Collection<?>) _value) {
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        } else {
+            values.add(_value);
+        }
+        return values;
+    }
+
+    /**
      * Gives text such as " action: SET_PRIORITY value: 2", with a leading space.
      */
     @Override
